The HUD layout file can be wiped out by a single bad write. Saving truncates `hud_layout.json` and then writes into it directly. A crash, forced quit or full disk mid-write leaves the file empty or cut off. On the next start nothing loads, and the next position change rewrites the file with only what is in memory, so every other custom position is gone for good.

Saving should never leave a half-written layout behind. An unreadable layout file should be recovered from the last good copy where possible. A damaged file should be kept rather than silently overwritten. The JSON format stays as it is.

Today `save` builds a map of enum names to `{x, y}` arrays and hands it to Gson through a `FileWriter` opened directly on `CONFIG_FILE`. Opening that writer truncates the file before any JSON is produced. Every `setPosition` and `resetPosition` calls `save`, so the file is rewritten often, most likely while the player is arranging elements in the HUD editor. Any interruption between the truncation and the final flush leaves a zero-length or cut-off file. No rename or scratch file protects the old contents.

On the reading side, `load` opens the file with a `FileReader` and parses it as a raw `Map`. If parsing throws `JsonParseException`, it prints "Failed to load HUD layout" and returns with `positions` untouched. If Gson yields null, which is what an empty or whitespace-only file gives, it returns silently. Either way the program carries on with no custom positions. The damage is then made permanent by the next save, because `save` writes only what is in `positions`.

Take a concrete case. The file held FPS, COORDS and ARMOR positions and was cut off after `{\n  "FPS": [`. On start, `fromJson` throws, the message is printed, and all three elements fall back to their anchors. When the player then calls `setPosition(Hud.ARMOR, 3, 4)`, the file becomes a map with just ARMOR, and FPS and COORDS are lost. An empty file behaves the same, except that not even a message is printed.

The fix belongs in persistence, since that is this class's own job. I want three things. Writes must be all-or-nothing. A known-good copy must exist to fall back on. A file that cannot be read must not be destroyed by the next save. The JSON written to `hud_layout.json` must not change in any way, because existing installs rely on it.

For the write, I let `save` serialize into a sibling scratch file, `hud_layout.json.tmp`, and only after that file is closed move it over `CONFIG_FILE` with `StandardCopyOption.ATOMIC_MOVE`. On the file systems a client runs on, this is a rename that replaces the target. A reader or a crash then sees either the complete old file or the complete new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing into the live file, because the new content is already complete on disk before anything touches the old one.

If serialization or the move fails, the existing catch still prints "Failed to save HUD layout" with the same text. It also deletes the scratch file so a half-written tmp does not linger. If a crash leaves a stale tmp anyway, nothing reads it, and the next `save` truncates and rewrites it because `FileWriter` opens it fresh.

I considered refreshing a backup inside `save`, by copying the current file aside before replacing it. I rejected that. If `load` had found the current file damaged, that copy would push the damage over the good backup. It is cleaner for the backup to be only something proven readable. So `load` copies `CONFIG_FILE` to `hud_layout.json.bak` right after it parses successfully. Once writes are atomic, the main file should rarely be damaged by this code at all. The backup covers files left broken by older builds and damage from outside.

The parsing itself moves into a private helper that reads one path and returns a map of `Hud` to positions, or null when the file cannot be read or parsed. `load` needs to know whether a file was usable before deciding to fall back, and merging straight into `positions` would hide that. The per-entry rules stay exactly as they are. An unknown name, a non-list value or a too-short list drops only that entry, and numbers still go through `Number.intValue` because Gson reads them as doubles. The failure message keeps its text.

The decision sequence in `load` is this. If `CONFIG_FILE` does not exist, return, as today. I deliberately do not fall back to the backup in that case. Deleting the layout file is the natural way for a player to reset everything, and a stale backup must not bring positions back. If the file exists and parses, copy it to the backup and merge. If it exists but does not parse, first copy it to `hud_layout.json.broken` so the next save cannot destroy the only copy of that data. Then try the backup. If the backup parses, merge it, print that the layout was restored, and call `save` right away. That makes the recovery stick, so the next start reads a valid main file instead of falling back again.

One judgement call is the null result from Gson. Today an empty file counts as "no positions" and passes silently. `save` always writes at least `{}`, even for an empty map, so a file with no JSON value at all can only be the remains of an interrupted write or outside damage. I therefore treat it as unreadable. For a player with no backup the visible result is the same as today: no custom positions. The difference is that the empty file is kept as `.broken` and a backup is consulted if one exists.

Merging keeps its current meaning. Loaded entries go into `positions` through `putAll`, and keys missing from the file are not cleared. I move the comment saying so next to that call so it stays true. After recovery, `save` writes the whole in-memory map. That is the merged result, just as a later `setPosition` would write it. `setPosition`, `resetPosition` and all readers of positions are untouched, so the editor and the in-game HUD get the same coordinates as before. The class header comment gains a sentence on the scratch file, the backup and the fallback.

With the damaged-file example under the new scheme, suppose an earlier start had read the intact file and left a backup holding FPS, COORDS and ARMOR. Now the main file is truncated. On start, the truncated file is kept as `.broken`, the backup parses, all three positions are restored, and `hud_layout.json` is rewritten in full. If there is no backup, nothing loads, as before, but the truncated file survives as `.broken` for manual recovery.

For a normal file such as `{"ARMOR": [3, 4]}`, `load` merges ARMOR at 3, 4 as before and leaves an identical `.bak` beside it. Then `setPosition(Hud.FPS, 10, 20)` writes a tmp holding both entries and moves it into place.

A test should pin down several behaviours. An existing layout round-trips through `setPosition` and `load` with unchanged JSON keys and arrays. No tmp file remains after a successful save. A truncated main file with a valid backup restores the backup's positions and rewrites a main file that parses. A missing main file with a backup present loads nothing. An empty main file without a backup loads nothing and is kept as `.broken`. The existing checks on anchors and `hasCustomPosition` should pass unchanged.

@@ -4,7 +4,10 @@
  * Otherwise the corner anchor comes from ModuleSettings for FPS, COORDS and PING, or from a fixed
  * default table, and getPosition derives coordinates from screen and element size. setPosition and
  * resetPosition rewrite the whole file on each change, and load merges the file into the map, so
- * it must run before stored positions can be read.
+ * it must run before stored positions can be read. Saves go to a scratch file that is then moved
+ * over the layout file, so an interrupted write never leaves it half written. load keeps a backup
+ * of the last file it could read, falls back to it when the layout file is damaged, and keeps the
+ * damaged file aside instead of letting the next save overwrite it.
  */
 package com.dalvetix.zenith.zenithclient.modules;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("zenithclient");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("hud_layout.json");
+    /** Scratch file that save writes completely before it replaces CONFIG_FILE. */
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("hud_layout.json.tmp");
+    /** Copy of the last CONFIG_FILE that load read successfully. */
+    private static final Path BACKUP_FILE = CONFIG_DIR.resolve("hud_layout.json.bak");
+    /** Copy of a CONFIG_FILE that load could not read, kept so no save destroys it. */
+    private static final Path DAMAGED_FILE = CONFIG_DIR.resolve("hud_layout.json.broken");
 
     public static void save() {
         try {
@@ -81,22 +92,76 @@
             for (var e : positions.entrySet()) {
                 out.put(e.getKey().name(), e.getValue());
             }
-            try (Writer w = new FileWriter(CONFIG_FILE.toFile())) {
+            // The JSON is written to a scratch file first and only then moved over CONFIG_FILE,
+            // so an interrupted write can never leave a truncated layout file behind.
+            try (Writer w = new FileWriter(TEMP_FILE.toFile())) {
                 GSON.toJson(out, w);
             }
+            replaceConfigFile();
         } catch (IOException e) {
             System.err.println("[Quantum] Failed to save HUD layout: " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a replacing move still avoids
+            // writing into CONFIG_FILE while its old contents are the only copy.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static void load() {
-        File f = CONFIG_FILE.toFile();
-        if (!f.exists()) return;
+        // A missing layout file means no custom positions; the backup is not consulted, so
+        // deleting the file still resets the layout.
+        if (!Files.exists(CONFIG_FILE)) return;
+        Map<Hud, int[]> loaded = readLayout(CONFIG_FILE);
+        boolean restored = false;
+        if (loaded != null) {
+            // Remember this known-good file so a later damaged CONFIG_FILE can be recovered.
+            try {
+                Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[Quantum] Failed to back up HUD layout: " + e.getMessage());
+            }
+        } else {
+            preserveDamagedFile();
+            if (Files.exists(BACKUP_FILE)) {
+                loaded = readLayout(BACKUP_FILE);
+                restored = loaded != null;
+            }
+        }
+        if (loaded == null) return;
+        // Loaded entries are added to whatever positions already exist; keys absent from the file
+        // are not cleared.
+        positions.putAll(loaded);
+        if (restored) {
+            System.err.println("[Quantum] HUD layout file was unreadable; restored it from the backup");
+            // Writing the recovered layout back lets the next start read CONFIG_FILE again.
+            save();
+        }
+    }
+
+    /**
+     * Reads one layout file. Returns null when the file cannot be read or parsed, so load can tell
+     * a damaged file from one that simply holds no positions.
+     */
+    private static Map<Hud, int[]> readLayout(Path path) {
+        File f = path.toFile();
         try (Reader r = new FileReader(f)) {
             // With the raw Map type Gson reads JSON numbers as doubles, hence the Number casts
             // below rather than Integer ones.
             Map<String, ?> raw = GSON.fromJson(r, Map.class);
-            if (raw == null) return;
+            // save always writes at least "{}", so a file without any JSON value is what an
+            // interrupted write leaves behind, not an empty layout.
+            if (raw == null) return null;
+            Map<Hud, int[]> result = new HashMap<>();
             for (var e : raw.entrySet()) {
                 // Each entry is parsed on its own, so an unknown name, a non-list value or a list
                 // shorter than two drops only that entry.
@@ -105,14 +170,23 @@
                     var list = (List<?>) e.getValue();
                     int x = ((Number) list.get(0)).intValue();
                     int y = ((Number) list.get(1)).intValue();
-                    // Loaded entries are added to whatever positions already exist; keys absent
-                    // from the file are not cleared.
-                    positions.put(hud, new int[] { x, y });
+                    result.put(hud, new int[] { x, y });
                 } catch (Exception ignored) {
                 }
             }
+            return result;
         } catch (IOException | JsonParseException e) {
             System.err.println("[Quantum] Failed to load HUD layout: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Keeps a copy of an unreadable CONFIG_FILE, since the next save replaces it. */
+    private static void preserveDamagedFile() {
+        try {
+            Files.copy(CONFIG_FILE, DAMAGED_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Quantum] Failed to keep damaged HUD layout: " + e.getMessage());
         }
     }
 
